The tests only open a file next to an already shown document, the way the "Otvoriť dokument" menu does, in one case: a protected PDF whose dialog is closed. Nothing checks the ordinary case, where a readable PDF opened this way should get its own selected tab and leave the earlier document in its tab, still showing its pages when picked again.

Documents are opened in two ways in these tests. The `open` helper calls `loadDocuments` with `null` for the selected tab, which stands for a first open. The protected-PDF test builds its own `onFx` call and passes `getDocumentTabPane().getSelectionModel().getSelectedItem()`, the way the menu's open action does when a document is already shown. That failure path is the only place where the selected tab is handed over. The success path, where a second readable PDF is opened beside a shown one, is never exercised. A regression that replaced the shown document, dropped its tab, or left the old tab selected would go unnoticed.

I want a test for that case. Since a second test would need the same inline `onFx` block, I am pulling it into a small helper, `openBeside`, that mirrors `open` but passes the selected tab. The protected-PDF test then uses the helper, and its comment about why the selected tab is passed moves into the helper, where it still holds true. I prefer a helper to copying the block, because the two ways of opening should read side by side, and `open` already documents that it differs from "the menu case." Adding a flag to `open` would hide which path a test takes.

The new test opens "four.pdf" with 3 pages through `open` and waits until `pages().size() == 3`. It then opens "five.pdf" with 2 pages through `openBeside`. Today nothing asserts on this. With the test, it must reach `tabs()` equal to ["four.pdf", "five.pdf"], `selectedTab()` equal to "five.pdf", and `pages().size() == 2`. The test then selects index 0, as the first test does to get back to its first document. It waits for `selectedTab()` equal to "four.pdf" and `pages().size() == 3`. That last wait shows the earlier tab kept its own document and was not overwritten by the one opened beside it.

On edge cases: `tabs()` filters out the template and add tabs by their ids, so comparing with an exact list is fair. The first test already shows document tabs in the order they were opened, since selecting index 0 brings back "first.pdf". The `@After` hook closes all documents and waits for the drop zone, so the two new files do not leak into other tests. The file names "four.pdf" and "five.pdf" are distinct from the names other tests take from the class-wide `TemporaryFolder`, so `newFile` will not clash.

The protected-PDF test keeps its exact behaviour. It still passes the selected tab for "three.pdf" and still waits for the dialog, the alert, and the restored document. The only difference is that the call now goes through the shared helper.

@@ -137,12 +137,7 @@
 		waitFor("the first document", () -> pages().size() == 3);
 		File locked = protectedPdf("locked.pdf");
 		// as "Otvoriť dokument" with a document open
-		onFx(() -> {
-			// The selected tab is passed in, as the menu's open action does with a document
-			// already shown.
-			documentPanelController.loadDocuments(Arrays.asList(locked), documentPanelController.getDocumentTabPane().getSelectionModel().getSelectedItem());
-			return null;
-		});
+		openBeside(locked);
 		waitFor("the password dialog", () -> windowWithText("Prosím zadajte heslo") != null);
 		onFx(() -> {
 			((Button) windowWithText("Prosím zadajte heslo").getScene().getRoot().lookupAll(".jfx-button").stream()
@@ -234,6 +229,32 @@
 		waitFor("the unsigned revision", () -> selectedTab().equals("Rev. 1 twice.pdf") && windowWithText("Nepodpísaný dokument") != null);
 	}
 
+	@Test
+	public void pdfOpenedWithADocumentShownGetsItsOwnTabBesideIt() throws Exception {
+		open(TestDocuments.pdf(folder.newFile("four.pdf"), 3));
+		waitFor("the first document", () -> pages().size() == 3);
+		// as "Otvoriť dokument" with a document open
+		openBeside(TestDocuments.pdf(folder.newFile("five.pdf"), 2));
+		// The new document is selected and the one shown before keeps its own tab.
+		waitFor("the second document", () -> tabs().equals(Arrays.asList("four.pdf", "five.pdf")) && selectedTab().equals("five.pdf")
+				&& pages().size() == 2);
+		onFx(() -> {
+			documentPanelController.getDocumentTabPane().getSelectionModel().select(0);
+			return null;
+		});
+		// The earlier tab still shows its own pages, not those of the document opened beside it.
+		waitFor("the first document shown again", () -> selectedTab().equals("four.pdf") && pages().size() == 3);
+	}
+
+	private static void openBeside(File... files) throws Exception {
+		onFx(() -> {
+			// The selected tab is passed in, as the menu's open action does with a document
+			// already shown.
+			documentPanelController.loadDocuments(Arrays.asList(files), documentPanelController.getDocumentTabPane().getSelectionModel().getSelectedItem());
+			return null;
+		});
+	}
+
 	private static File protectedPdf(String name) throws Exception {
 		File file = folder.newFile(name);
 		try (PDDocument document = PDDocument.load(TestDocuments.pdf(folder.newFile("open-" + name), 1))) {
